The pen buttons on the geometry drawing screen can misreport the pen. The colour, dash, fill and thickness buttons only show the pen's setting after they have been used, so when the screen opens they may say something else. The fill and thickness buttons also do nothing when the pen holds a value outside their usual cycle. All four should match the pen from the start, with thickness shown as the closest of 2, 4 and 6. The colour picker should open on the pen's current colour, and every fill or thickness click should move on. The existing cycle order and labels should stay.

The four pen buttons are meant to do two jobs: change the geoPen of the drawing view, and tell the user what the pen is set to. Today the second job is only done as a side effect of the first. The label or background is written inside the click listener, next to the line that changes the pen. Nothing in init's opening lines reads the pen, so until the first click a button shows whatever it was inflated with.

That inflated text is probably a fixed string in the layout, and it is right only as long as somebody keeps it equal to the pen's defaults by hand. If the pen starts out dashed while the button reads 实线, the first click turns the dash off and writes 实线 again. The user sees a click that appears to do nothing, although the pen has changed.

The fill and thickness buttons have a second problem with the same root. Their listeners use a when as a statement, with one branch per known value and no else. If style is not one of the three GeoPen constants, no branch runs, so neither the pen nor the label changes. The next click meets the same value and is ignored too, so the button is stuck for as long as the pen keeps that value.

For thickness this is easier to hit, because the branches compare geoPen.thickness exactly with the results of getDpf(4), getDpf(6) and getDpf(2). A thickness that comes from a plain pixel constant, or from slightly different arithmetic, fails all three comparisons unless it happens to equal one of those results exactly. I do not know which default GeoPen uses, and that is worth checking, but the button should not depend on it.

I want the display separated from the change. Each pen button gets a small function that reads the pen and writes the label or background: showColor, showDash, showFill and showThickness. They are called once at the start of init and again from the listeners. The label then always comes from the pen's value, and the opening state and the state after a click cannot follow different rules. The alternative of setting the pen to known values in init would also make the labels agree, but it would overwrite the pen's own defaults merely to suit the buttons.

For fill, the listener becomes an assignment from a when expression. STYLE_FILL goes to STYLE_FILL_AND_STROKE, STYLE_FILL_AND_STROKE goes to STYLE_STROKE, and everything else goes to STYLE_FILL. STYLE_STROKE already goes to STYLE_FILL today, so letting the else branch cover it keeps the 0 -> 2 -> 1 -> 0 order from the comment and also gives an unknown style a way back into the cycle. For example, a style of 3 matches nothing at present and stays 3, whereas afterwards one click makes it STYLE_FILL with the label 填充.

The display side needs its own answer for an unknown style, because none of the three labels would be true. In that case showFill returns and the button keeps the text it has. Guessing a label would be worse, since it would claim something definite about a pen the screen does not understand. The first click ends this state anyway.

Thickness needs more thought, because it is a continuous value shown through three steps. I considered adding only an else branch that resets to 4 dp. That would unstick the button, but it would not tell me what to display beforehand, and a value a rounding error away from 6 dp would jump to 4 instead of wrapping to 2. Finding the step closest to the pen's thickness answers both questions: the label names that step, and a click moves to the one after it.

Assume a density of 2, with getDpf multiplying by it, so that the steps are 4f, 8f and 12f. A thickness of 5f equals none of them, so the current when does nothing on any click. With the new lines the distances are 1, 3 and 7, so the closest step is the first one. The button opens with 粗细2, and a click sets 8f and shows 粗细4. A thickness of 20f is closest to the last step, so it opens as 粗细6 and wraps to 4f on the first click.

The ordinary values behave as before. From 8f the current code sets 12f and writes 粗细6. The new code finds index 1, moves to index 2, and gives the same thickness and the same text. From 12f the index wraps to 0, which gives 4f and 粗细2, and from 4f it reaches 8f and 粗细4. The 4 -> 6 -> 2 -> 4 order therefore survives without any exact float comparison.

The cost of this choice is that the label is approximate for a thickness between the steps. A pen of 5f in that example is described as 粗细2 although it is 2.5 dp. I accept this because the button offers only three sizes, and naming the closest one is more useful than an unrelated text. I do not snap the pen itself to the step on opening, because displaying a setting should not alter it. When two steps are equally far away, the strict comparison keeps the smaller one.

The colour button needs two things. Its background should be the pen's colour when the screen opens, which showColor handles with the same setBackgroundColor call that is used after a pick. This means a background from the layout is replaced at opening instead of after the first pick. The dialog should also start from the pen's colour. At present the builder is given no starting colour, so confirming straight away probably replaces the pen's colour with the picker's own default. The builder's initialColor call fixes that, and confirming untouched should then leave the pen as it was.

The order inside the listeners matters now. Each show function reads the pen, so it must run after the assignment. In the colour callback the background is currently set first, from lastSelectedColor, so I put the pen assignment ahead of the display call. The steps are computed in a function and not in a property initialiser, because getDpf probably depends on display metrics, and it should be called no earlier than init. The header comment also has to say that the buttons show the setting on opening as well as after a change.

A test should open the screen and check all four buttons against the pen before any click. It should then set geoPen.thickness to a value between two steps and check that one click lands on the step after the closest one, with the matching label. Three clicks from 4 dp should give 6, 2 and 4. For fill, three clicks should return to the starting style, and a style outside the constants should become STYLE_FILL after one click.

@@ -3,7 +3,8 @@
  * view and other buttons change that view's pen. Each mode button first moves the highlight with
  * setSelectedBtn and then writes a mode number through the mode property, which hands it to the
  * view. The pen buttons change colour, dash, fill style or thickness directly on the view's
- * geoPen. Each pen button then relabels or recolours itself to show the new setting.
+ * geoPen. Each pen button shows the pen's setting in its label or background, both when the
+ * screen opens and after every change.
  */
 package com.ixrorix.education.view.geodrawer
 
@@ -40,6 +41,11 @@
         // setSelectedBtn; the rectangle button starts out highlighted.
         selectedItem = binding.btnRect
         selectedItem.isSelected = true
+        // The pen has its own defaults, so the pen buttons take their first look from it.
+        showColor()
+        showDash()
+        showFill()
+        showThickness()
         binding.btnRect.setOnClickListener {
             setSelectedBtn(it)
             mode = 0
@@ -75,9 +81,10 @@
         binding.btnColor.setOnClickListener {
             ColorPickerDialogBuilder
                     .with(this)
+                    .initialColor(binding.geoView.geoPen.color)
                     .setPositiveButton("确定") { dialog: DialogInterface?, lastSelectedColor: Int, allColors: Array<out Int>? ->
-                        it.setBackgroundColor(lastSelectedColor);
                         binding.geoView.geoPen.color = lastSelectedColor
+                        showColor()
                     }
                     .build()
                     .show()
@@ -86,49 +93,29 @@
             // Flips the dash flag, then labels the button with the resulting state, either dashed
             // or solid.
             binding.geoView.geoPen.isDash = !(binding.geoView.geoPen.isDash)
-            binding.btnDash.text = if (binding.geoView.geoPen.isDash) "虚线" else "实线"
+            showDash()
         }
         binding.btnFill.setOnClickListener() {
             // pen style cycles 0 -> 2 -> 1 -> 0
             binding.geoView.geoPen.apply {
-                // A style that is not one of these three constants matches no branch, so the click
-                // changes nothing.
-                when (style) {
-                    GeoPen.STYLE_FILL -> {
-                        style = GeoPen.STYLE_FILL_AND_STROKE
-                        binding.btnFill.text = "描边填充"
-                    }
-                    GeoPen.STYLE_STROKE -> {
-                        style = GeoPen.STYLE_FILL
-                        binding.btnFill.text = "填充"
-                    }
-                    GeoPen.STYLE_FILL_AND_STROKE -> {
-                        style = GeoPen.STYLE_STROKE
-                        binding.btnFill.text = "描边"
-                    }
+                // STYLE_STROKE and any style outside the three constants go to STYLE_FILL, so a
+                // click always moves on.
+                style = when (style) {
+                    GeoPen.STYLE_FILL -> GeoPen.STYLE_FILL_AND_STROKE
+                    GeoPen.STYLE_FILL_AND_STROKE -> GeoPen.STYLE_STROKE
+                    else -> GeoPen.STYLE_FILL
                 }
+                showFill()
 
             }
         }
         binding.btnBold.setOnClickListener {
             binding.geoView.apply {
-                // Thickness cycles 4 -> 6 -> 2 -> 4 dp. The when compares floats exactly, so a
-                // thickness not produced by getDpf(2), getDpf(4) or getDpf(6) matches no branch
-                // and the button stops cycling.
-                when (geoPen.thickness) {
-                    ScreenUtils.getDpf(4) -> {
-                        geoPen.thickness = ScreenUtils.getDpf(6)
-                        binding.btnBold.text = "粗细6"
-                    }
-                    ScreenUtils.getDpf(6) -> {
-                        geoPen.thickness = ScreenUtils.getDpf(2)
-                        binding.btnBold.text = "粗细2"
-                    }
-                    ScreenUtils.getDpf(2) -> {
-                        geoPen.thickness = ScreenUtils.getDpf(4)
-                        binding.btnBold.text = "粗细4"
-                    }
-                }
+                // Thickness cycles 4 -> 6 -> 2 -> 4 dp. The cycle goes on from the step closest to
+                // the pen's thickness, so a thickness between the steps does not stop it.
+                val steps = thicknessSteps()
+                geoPen.thickness = steps[(nearestThicknessStep(steps) + 1) % steps.size]
+                showThickness()
             }
         }
     }
@@ -138,6 +125,54 @@
      * The tool button that currently shows the selected state.
      */
     private lateinit var selectedItem: View
+
+    // Each show function below makes one pen button display what the view's geoPen holds.
+
+    private fun showColor() {
+        binding.btnColor.setBackgroundColor(binding.geoView.geoPen.color)
+    }
+
+    private fun showDash() {
+        binding.btnDash.text = if (binding.geoView.geoPen.isDash) "虚线" else "实线"
+    }
+
+    private fun showFill() {
+        binding.btnFill.text = when (binding.geoView.geoPen.style) {
+            GeoPen.STYLE_FILL -> "填充"
+            GeoPen.STYLE_STROKE -> "描边"
+            GeoPen.STYLE_FILL_AND_STROKE -> "描边填充"
+            // No label describes another style, so the button keeps its text.
+            else -> return
+        }
+    }
+
+    private fun showThickness() {
+        binding.btnBold.text = when (nearestThicknessStep(thicknessSteps())) {
+            0 -> "粗细2"
+            1 -> "粗细4"
+            else -> "粗细6"
+        }
+    }
+
+    /**
+     * The thicknesses offered by the thickness button, in ascending order.
+     */
+    private fun thicknessSteps() =
+            floatArrayOf(ScreenUtils.getDpf(2), ScreenUtils.getDpf(4), ScreenUtils.getDpf(6))
+
+    /**
+     * Index of the step closest to the pen's thickness; the smaller step wins a tie.
+     */
+    private fun nearestThicknessStep(steps: FloatArray): Int {
+        val thickness = binding.geoView.geoPen.thickness
+        var nearest = 0
+        for (i in steps.indices) {
+            if (Math.abs(steps[i] - thickness) < Math.abs(steps[nearest] - thickness)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     private fun setSelectedBtn(v: View) {
         // Clicking the button that is already selected changes nothing. Otherwise the old button
